When the view hosting the event tabs is recreated, for example after a rotation, the pager restores its saved pages before the first tab list has been set. The adapter has no tabs at that moment, so it disowns every restored page. The fragments are removed with their saved state, and the user gets fresh pages. Restored pages should survive until the first tab list arrives. Tabs in that list should then reuse their restored fragment, and pages missing from it should still go away, even if that first list is empty. The pager must still show no pages before then.

The adapter starts with `tabs` set to `emptyList()`, and only `setTabs` fills it. `containsItem` answers from that same list, with `tabs.any { it.ordinal.toLong() == itemId }`. Before the first `setTabs` call it therefore returns false for every id, including the ids of tabs that are about to appear. For a brand new screen this is harmless, because no fragment exists yet that the answer could affect.

It matters when the host's view is recreated. `FragmentStateAdapter` implements state restoration itself: it takes back the fragments it had saved, keyed by item id, and then cleans up those for which `containsItem` is false. It also drops the saved state for those ids. `EventsRootFragment` creates the adapter with only itself as argument and passes the list separately through `setTabs`. The list probably comes from its view model once the fragment is started, which is after view state has been restored. If so, the cleanup runs against an empty list and discards everything.

A concrete case shows this. Suppose `COMMON` has ordinal 0 and `FACES` has ordinal 1, and both pages were saved. During restoration the present code evaluates `containsItem(0)` and `containsItem(1)` over an empty list and gets false twice, so both fragments go. When `setTabs(listOf(COMMON, FACES))` follows, `createFragment` has to build both pages again. With the new code, both calls return true during restoration. When the list arrives, the pages bind to the fragments that are already there.

The cause is that one value stands for two situations: "no list has been given yet" and "the list is empty". I separate them by giving `containsItem` its own data, a set of ids called `retainedItemIds`. It starts with the ids of all `AdCardStyle` values, and `setTabs` replaces it with the ids of the list it receives. While no list is known, the adapter cannot say which restored pages are unwanted, so it keeps them all. `tabs` still starts empty, so the pager still shows nothing before the first list.

I considered saving the tab list in the host's saved state and starting the adapter with it. That would show tabs before the caller has confirmed that they are available, and it would add a stored format to maintain. It would also need separate handling when the same fragment instance recreates its view. A boolean flag next to `tabs` would work, but `containsItem` would then need a branch, and its answer would depend on two fields. A set that only `setTabs` narrows keeps the check to a single lookup.

The order inside `setTabs` needs care. The method returns early when `tabs == availableTabs`, and a first list that is empty equals the initial value of `tabs`. If I narrowed the set after that check, a first call with an empty list would leave every id retained, and the adapter would go on claiming pages that nobody wants. So the set is assigned first. With `setTabs(emptyList())` as the first call, `containsItem(0)` changes from true to false although there is nothing to dispatch. The library's own delayed cleanup after restoration should then remove the leftover fragments.

The other edge case is a first list that is shorter than the restored one. If `FACES` was saved but the list is only `COMMON`, the set becomes `{0}` before the insertion is dispatched. `containsItem(1)` is then false by the time the `COMMON` page binds, and that binding is where the library checks for stale fragments again. The price of the change is that a restored fragment can stay in the child manager for a short while without being shown. `FragmentStateAdapter` already does this for pages that are restored but not yet bound.

The ids must be the same everywhere, so I compute them in one private extension property, `stableItemId`, which still returns the ordinal as a `Long`. Both `getItemId` and the retained set use it, so their values are the same as today's and previously saved pages still match. The comment on `containsItem` also has to change. It currently asks for plain agreement with `getItemId`, and that now holds only after `setTabs` has been called.

A test should check that a new adapter reports an item count of zero and yet returns true from `containsItem` for each style's ordinal, and false for an id that belongs to no style, such as -1. After `setTabs(listOf(COMMON))` only the ordinal of `COMMON` should be contained, and after an empty first list none should be. The most valuable test recreates the host fragment before setting the tabs and asserts that `findFragmentAt` returns the restored fragment with its state intact.

@@ -2,6 +2,10 @@
  * Backs a ViewPager2 of event tabs, with one fragment per AdCardStyle: common events or face
  * events. setTabs swaps in a new tab list and dispatches a DiffUtil result. Each style's ordinal
  * serves as a stable id, which lets the pager keep, find and drop each tab's fragment.
+ *
+ * The pager restores its saved pages when the host's view is recreated, which can happen before
+ * the first tab list is known. Until that list arrives the adapter claims the id of every style,
+ * so restored fragments wait for it instead of being removed.
  */
 package app.events.ui
 
@@ -28,6 +32,13 @@
      */
     private var tabs: List<AdCardStyle> = emptyList()
 
+    /**
+     * These are the ids that containsItem accepts. They start as the ids of all styles, because an
+     * adapter without a tab list cannot tell which restored fragments are still wanted. setTabs
+     * narrows them to the ids of the list it is given.
+     */
+    private var retainedItemIds: Set<Long> = AdCardStyle.values().asList().toItemIds()
+
     override fun createFragment(position: Int): Fragment = when (getTab(position)) {
         AdCardStyle.COMMON -> EventsCommonFragment.newInstance()
         AdCardStyle.FACES -> FaceEventsListFragment.newInstance()
@@ -44,15 +55,24 @@
 
     override fun getItemCount() = tabs.size
 
-    override fun getItemId(position: Int) = tabs[position].ordinal.toLong()
+    override fun getItemId(position: Int) = tabs[position].stableItemId
 
     /**
-     * This must agree with getItemId, or the adapter would treat live fragments as stale and
-     * remove them.
+     * FragmentStateAdapter removes a fragment and forgets its saved state when it finds that this
+     * is false for the fragment's id. Once setTabs has been called, this must agree with
+     * getItemId, or the adapter would treat live fragments as stale and remove them. Before that
+     * it is true for every style, even though getItemCount is zero.
      */
-    override fun containsItem(itemId: Long) = tabs.any { it.ordinal.toLong() == itemId }
+    override fun containsItem(itemId: Long) = itemId in retainedItemIds
 
+    /**
+     * The first call also decides which restored fragments stay: those whose style is in
+     * availableTabs are reused, and the others become stale.
+     */
     fun setTabs(availableTabs: List<AdCardStyle>) {
+        // Narrow the ids before the equality check, because an empty first list equals the initial
+        // tabs but still means that no restored fragment is wanted.
+        retainedItemIds = availableTabs.toItemIds()
         // Equal lists skip both the diff and the dispatch.
         if (tabs == availableTabs) return
         val diffResult = DiffUtil.calculateDiff(TabsDiffCallback(tabs, availableTabs))
@@ -61,6 +81,16 @@
         tabs = availableTabs
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * This is the only source of item ids, so getItemId and retainedItemIds cannot drift apart.
+     * The pager saves its pages under these ids, and a restored page is matched to its tab by
+     * them.
+     */
+    private val AdCardStyle.stableItemId: Long
+        get() = ordinal.toLong()
+
+    private fun List<AdCardStyle>.toItemIds(): Set<Long> = map { it.stableItemId }.toSet()
 
     private class TabsDiffCallback(
         private val oldList: List<AdCardStyle>,
